The mine tab's tests barely cover refused logins. Only a wrong password for the student account is tried, and nobody checks what the header shows after leaving the refused screen. Nothing shows that coach and school accounts are refused too, that a refused screen can still log in once the password is corrected, that the old password stops working after a change, or that an account removed on the server is refused when typed again. I want these cases covered, each showing that the header stays logged out, so a regression in the refusal path is caught.

The wrong-password test opens the login screen from the mine tab and first submits an empty account, reading the "账号为空" toast at once. It then types xueyuan01 with 654321 and waits until the last toast equals "密码错误". Its final check is that the login screen is not finishing. It stops there: it never leaves the screen, so it says nothing about the header afterwards. It also only ever exercises the student role.

Other refusal paths go unchecked as well. The password-change test changes jiaolian01 from 123456 to abc123, logs out and logs in again with abc123. It never shows that 123456 is now refused, so a server that silently accepted both passwords would pass. The expired-login test removes an entry from the server's logins array and opens the re-login screen with the coach role preselected. It never shows that typing the removed account into that screen is refused.

So the purpose is a small way for this class to state "this attempt must be refused", plus cases that use it. I split it into three pieces. assertLoggedOut checks the logged-out header: btn_login is visible and menu returns exactly 系统帮助 and 关于我们. That is the state the menu-row logout test already shows for a logged-out tab. submitRefused types an account and password into an open LoginActivity, submits, waits for the refusal toast and asserts the screen is still open. refusedLogin opens the login screen from the header, clicks the chosen role's radio button the way the fast-login test picks a role, and hands off to submitRefused. It returns the still-open screen so a test can retry on it, or finish it and go back.

The split exists because of the expired-login case. There the LoginActivity comes from the recorded intent via open, not from clicking btn_login, so submitRefused has to work on a screen that is already open. The new helpers are private instance methods rather than static. They rely on lastToast, menu and child, and I haven't confirmed those are static in the base class. Nothing outside this class needs the helpers. The existing static helpers that other test classes call, logoutByButton, name and badge, stay exactly as they are.

The subtle point is toast staleness. lastToast probably reads Robolectric's latest toast text, and a waitFor on "密码错误".equals(lastToast()) is satisfied by any earlier toast with that text. Picture a loop over three roles that each expect "密码错误". The second and third iterations would pass the wait immediately, before the server answered. Then assertFalse(login.isFinishing()) would run too early to mean anything. To avoid this, submitRefused calls ShadowToast.reset() just before the click. It comes from the Robolectric shadows package the class already imports ShadowAlertDialog from, so the only new import is that class. After the reset, the wait can only end on a toast shown for this attempt.

I considered counting shown toasts before and after instead. But reset plus the plain text comparison reads the same way as the existing waits, so I keep that.

submitRefused also accepts a null toast, meaning any refusal text will do. The password-change test already does something similar: for a wrong old password it waits for any toast other than the mismatch message, because that wording isn't fixed in the test. A removed account is in the same position. The server probably answers with something other than "密码错误", and I don't want to pin a message I can't point to. With null, the wait becomes lastToast() != null, which after the reset still means a fresh toast.

The existing wrong-password test keeps all its checks. After them it finishes the refused screen, goes back to the main activity and calls assertLoggedOut. That is the same finish-then-back pattern the feedback test uses when leaving FeedbackAcitivity. The test now shows that a refused login leaves btn_login visible and the menu at the two logged-out rows.

A new test loops over R.id.student, R.id.coach and R.id.school with xueyuan01, jiaolian01 and jiaxiao01, each with 654321. For every role it expects "密码错误", leaves the screen and asserts the logged-out header. Today only the first of those combinations is exercised. The coach and school accounts are known to accept 123456 from the role login test, so 654321 is wrong for all three. The server probably answers every role's wrong password with the same text.

A second new test covers retrying on the refused screen. jiaolian01 with 654321 is refused. The account field should still read jiaolian01 and the coach radio should still be checked, since the screen stayed open and nothing should reset it. Correcting the password to 123456 and submitting should then finish the screen. After back, the header should come to read 张伟 and the menu should contain 我的排班, the same evidence the role test uses for the coach.

In the password-change test, right after logoutByButton, the coach with the old 123456 is now expected to be refused with "密码错误" and to leave the header logged out. The existing login with abc123 follows unchanged. The old comment "The changed password is needed on the next login" stays true, and a new comment introduces the refused attempt.

In the expired-login test, the already-open re-login screen gets jiaolian01 and 123456 through submitRefused with a null toast. That assumes index 2 of logins is the coach's entry. The comment saying the account is gone and the coach role being preselected make that probable. Afterwards btn_login on the expired tab must still be visible.

Two worked examples. The student path is xueyuan01, 654321, student role. Today it ends with the toast "密码错误" and the screen open, and nothing more is known. Now it also ends with btn_login visible and menu equal to [系统帮助, 关于我们]. The second example is jiaolian01 with 123456 after the password has been changed to abc123. Today that combination is never tried. Now it must produce a fresh "密码错误", the screen must stay open, and the header must stay logged out.

Some edge cases matter. Because of the reset, an earlier "密码错误" or "账号为空" cannot leak into a later wait. A null toast means only "some new toast appeared", so it could in principle be satisfied by a success toast. The following isFinishing assertion guards against that for the removed-account case. The file's header comment lists what the class runs, so it now mentions refused logins alongside the other topics. Nothing existing is loosened: every former assertion stays, and the removed-account check only adds to the expired test.

@@ -1,8 +1,9 @@
 /*
- * Runs the "mine" tab: logging in as student, coach or school, each role's menu, fast login,
- * restoring or expiring a saved login, the feedback badge and list, password change, help and
- * about, logout and the avatar. Tests drive the screens through loginAs, mineTab, menu, menuRow,
- * child, open and back, and set up each case by editing the local server's JSON in server.data.
+ * Runs the "mine" tab: logging in as student, coach or school, each role's menu, refused logins,
+ * fast login, restoring or expiring a saved login, the feedback badge and list, password change,
+ * help and about, logout and the avatar. Tests drive the screens through loginAs, mineTab, menu,
+ * menuRow, child, open and back, and set up each case by editing the local server's JSON in
+ * server.data.
  * Several tests log out with logoutByButton so that the next loginAs starts from the logged-out
  * header.
  */
@@ -42,6 +43,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -65,6 +67,42 @@
         assertEquals("确定需要退出登录？", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> main.findViewById(R.id.btn_login).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Checks the logged-out header: the login button shows and the menu keeps only help and about.
+     */
+    private void assertLoggedOut(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_login).getVisibility());
+        assertEquals(Arrays.asList("系统帮助", "关于我们"), menu(main));
+    }
+
+    /**
+     * Opens the login screen from the logged-out header, picks the role and submits an attempt
+     * that must be refused, as described at submitRefused. The screen is returned still open, so a
+     * test can try again on it or finish it and go back.
+     */
+    private LoginActivity refusedLogin(MainActivity main, int role, String account, String password, String toast) {
+        main.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = child(main);
+        login.findViewById(role).performClick();
+        submitRefused(login, account, password, toast);
+        return login;
+    }
+
+    /**
+     * Types the account and password and submits, then waits for the refusal toast and checks that
+     * the screen stays open. Toasts are cleared before the click, so an earlier toast with the same
+     * text cannot end the wait before the server answers. A null toast accepts any text, for
+     * refusals whose wording is not fixed here.
+     */
+    private void submitRefused(LoginActivity login, String account, String password, String toast) {
+        ((EditText) login.findViewById(R.id.account)).setText(account);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> toast == null ? lastToast() != null : toast.equals(lastToast()));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -106,6 +144,40 @@
         // A wrong password is refused after the server reply, and the login screen stays open.
         waitFor(() -> "密码错误".equals(lastToast()));
         assertFalse(login.isFinishing());
+        // Leaving the refused screen keeps the header logged out.
+        login.finish();
+        back(main, login);
+        assertLoggedOut(main);
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedForEveryRole() {
+        MainActivity main = mineTab();
+        int[] roles = {R.id.student, R.id.coach, R.id.school};
+        String[] accounts = {"xueyuan01", "jiaolian01", "jiaxiao01"};
+        for (int i = 0; i < roles.length; i++) {
+            // Each role's own account is refused with the same toast, and the header stays logged
+            // out after the screen is left.
+            LoginActivity login = refusedLogin(main, roles[i], accounts[i], "654321", "密码错误");
+            login.finish();
+            back(main, login);
+            assertLoggedOut(main);
+        }
+    }
+
+    @Test
+    public void theRefusedScreenLogsInOnceThePasswordIsRight() {
+        MainActivity main = mineTab();
+        LoginActivity login = refusedLogin(main, R.id.coach, "jiaolian01", "654321", "密码错误");
+        // The refusal keeps the typed account and the chosen role, so only the password is retyped.
+        assertEquals("jiaolian01", ((EditText) login.findViewById(R.id.account)).getText().toString());
+        assertEquals(R.id.coach, ((RadioGroup) login.findViewById(R.id.login_type)).getCheckedRadioButtonId());
+        ((EditText) login.findViewById(R.id.password)).setText("123456");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(login::isFinishing);
+        back(main, login);
+        waitFor(() -> "张伟".equals(name(main)));
+        assertTrue(menu(main).contains("我的排班"));
     }
 
     @Test
@@ -160,6 +232,10 @@
         assertEquals(View.VISIBLE, expired.findViewById(R.id.btn_login).getVisibility());
         LoginActivity login = open(relogin[0]);
         assertEquals(R.id.coach, ((RadioGroup) login.findViewById(R.id.login_type)).getCheckedRadioButtonId());
+        // The removed account itself is refused on the reopened screen; the server's wording is not
+        // fixed here, so any fresh refusal toast ends the wait.
+        submitRefused(login, "jiaolian01", "123456", null);
+        assertEquals(View.VISIBLE, expired.findViewById(R.id.btn_login).getVisibility());
     }
 
     /**
@@ -300,6 +376,11 @@
         assertTrue(screen.isFinishing());
 
         logoutByButton(main);
+        // The old password no longer works once it is changed, and the header stays logged out.
+        LoginActivity old = refusedLogin(main, R.id.coach, "jiaolian01", "123456", "密码错误");
+        old.finish();
+        back(main, old);
+        assertLoggedOut(main);
         // The changed password is needed on the next login.
         MainActivity relogin = loginAs(R.id.coach, "jiaolian01", "abc123");
         assertEquals("张伟", name(relogin));
